The daily-task dialog lets a task be started or claimed twice. Tapping "去完成" starts the app download, but the row keeps offering "去完成", so a second tap starts a second download of the same file. Tapping "领取" sends the claim, but the row keeps offering "领取" until the server answers, so a quick second tap submits the same coins again. Each row should show that its download or claim is under way ("下载中" / "领取中") and refuse to repeat it. A claim that fails should offer "领取" again. Finished tasks and the refresh flow should keep working as they do now.

Today each row's button has exactly three looks, and showTasks picks one from two facts: the task's finished flag and IdiomSpUtils.isTaskAdDownloaded for its taskId. If the task is finished the button reads "已完成" and is disabled. If the download is recorded it reads "领取" and calls claim. Otherwise it reads "去完成" and calls download. Neither fact changes when the user taps, so the row looks the same until something outside the tap changes one of them.

For downloads, the comment at the end of download says this plainly: the row is not rebuilt, and it only becomes a claim button when the refresh event arrives. Until then the row still offers "去完成". A second tap builds a second Redfarm_Downloader with the same URL and the same file name and registers another receiver. With taskId 7, package a.b and adType day_task_ad, both taps ask for 7_tag_a.b_tag_day_task_ad_tag_drainage_app_tag_apkName.apk. At best that is wasted bandwidth and a second notification. At worst two installs are triggered for one task. The only feedback is the "正在下载，装好后回来领奖励" toast, which appears again on every tap.

For claims, claim calls RestManager.submitMissionReward and changes nothing local until onSuccess sets task.finished and calls refresh. Until the server answers, the row still shows "领取" with a live listener. Two quick taps send two submissions with the same taskId and coins. Whether the server rejects the second one is its business, but the dialog should not invite it. A failed claim leaves the row on "领取", which is right, and that must stay.

What is missing is state for work the dialog has started itself. That state cannot be persisted: the downloaded flag lives in IdiomSpUtils and the finished flag comes from the server, and both already mean something precise. I am not going to overload either. I will keep two sets in the dialog. One holds tasks whose download was started here and is not yet recorded. The other holds tasks whose claim request is in flight. showTasks already rebuilds every row from scratch, so it can read these sets the same way it reads the two flags. Each tap then only changes a set and rebuilds the rows.

I will key the sets by task object identity, using Collections.newSetFromMap over an IdentityHashMap. The tasks list is final and every rebuild iterates the same Task instances, so identity is exact. It also avoids assuming anything about the type of taskId or whether Task defines equals. It needs three new java.util imports: Collections, IdentityHashMap and Set. Because these are field initialisers, they run after the super constructor and before the constructor body. They are therefore ready when the constructor calls showTasks. The subclass constructor goes through the same path, so it gets them too.

The order of the branches matters. finished still comes first, so a claimed task cannot be claimed again. The in-flight claim check comes next and shows "领取中" with the button disabled. It must come before the downloaded check, because a task being claimed is always already downloaded and would otherwise fall into the "领取" branch. Then comes the downloaded check, which shows "领取" as before. When it matches, it also drops the task from the downloading set, because the download is now recorded. The downloading check is next and shows "下载中". Last is "去完成".

For "下载中" I keep the button tappable, but the tap only shows a toast that the download is in progress. It does not start anything. A disabled button looks broken, and a download can take a while. A short message says why nothing happens. For "领取中" a disabled button is fine, because the wait is one network round trip.

In download, after the builder registers its receiver, the task goes into the downloading set and the rows are rebuilt. The existing toast stays as it is. The comment about the row not being rebuilt becomes false, so I rewrite it. The row is rebuilt now to show "下载中", and it still becomes a claim button only when the refresh event arrives and showTasks finds the download recorded. onTaskAdDownloaded is unchanged. An event equal to refreshEvent still calls refresh, which now also moves downloading rows to "领取".

In claim, the task goes into the claiming set and the rows are rebuilt before the request is sent. onSuccess first removes it from the set, then does what it does now: save the balance, post "myPetCoin", set finished and call refresh. The rebuilt row therefore shows "已完成". onFailure removes it from the set, shows the same "领取失败" toast, and calls showTasks so the row offers "领取" again. I call showTasks rather than refresh on failure. Nothing changed on the server, so there is no reason to make the listener refetch, and today a failure does not notify the listener either. If the callback happens to run synchronously, the order still works: add, rebuild, remove, rebuild.

One edge case I accept is a download that never finishes, for example a failed or cancelled download. That row stays on "下载中" for as long as this dialog lives, because nothing reports failure to it. The sets belong to this dialog instance only, and the fragment creates a new dialog each time it opens one. Reopening the dialog therefore shows "去完成" again and allows a retry. That is the same escape the user has today for any stale state, and it is better than offering a duplicate download on every tap. A callback that arrives after the dialog is dismissed also rebuilds rows that nobody sees, which is harmless.

The header comment says the button moves through three states and that state lives in two flags. Both statements become false, so I rewrite the comment. It will list five states, name the two dialog-local sets, and say they last only as long as the dialog. The Chinese class doc gets one sentence about "下载中" and "领取中".

A worked example. A task titled "A" worth 50 coins, downloaded but not finished, shows "A  +50金币" with "领取". Today two taps before the server replies give two submitMissionReward calls. With the change, the first tap rebuilds the row as "领取中", disabled, and the second tap does nothing. On success the row becomes "已完成" and the listener's onRefresh runs once. On failure the row goes back to "领取" after the toast. A second example: a task not yet downloaded shows "去完成". Today a second tap starts a second download. With the change the row reads "下载中" after the first tap, and a second tap only shows "正在下载，请稍候". When "updateDialog" arrives and the flag is recorded, the row reads "领取".

Tests should pin down a few things. A claim tap leaves the button on "领取中" and disabled until the callback fires. Success still ends on "已完成" and calls onRefresh exactly once. Failure returns the row to "领取" without calling onRefresh. A download tap shows "下载中", a second tap does not start another download, and a refresh event after the flag is set turns the row into "领取". Existing callers need nothing new. The public constructor, setDialogListener and DialogListener are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists tasks as rows whose button moves through three states. Go-to-do starts an app download,
- * claim submits the task's coins once the download is recorded, and done is disabled. State lives
- * in each task's finished flag and in the downloaded flag from IdiomSpUtils, both read again each
- * time showTasks rebuilds the rows. refresh rebuilds the rows and tells the listener. It runs
- * after a successful claim and when the dispatcher posts a string equal to refreshEvent, which
- * arrives only while the dialog is attached to a window.
+ * Lists tasks as rows whose button moves through five states. Go-to-do starts an app download and
+ * turns into downloading, which stays tappable only to say the download is under way. Claim submits
+ * the task's coins once the download is recorded and turns into claiming, which is disabled until
+ * the server answers. Done is disabled. State lives in each task's finished flag, in the downloaded
+ * flag from IdiomSpUtils, and in the dialog's own sets of tasks downloading and claiming, all read
+ * again each time showTasks rebuilds the rows. The two sets last only as long as this dialog.
+ * refresh rebuilds the rows and tells the listener. It runs after a successful claim and when the
+ * dispatcher posts a string equal to refreshEvent, which arrives only while the dialog is attached
+ * to a window.
  */
 package com.pellevio.idiomcattle.ui.chengyu.dialog;
 
@@ -32,12 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日任务：每个任务先下载试玩应用（去完成），下载好后领金币（领取），领过为已完成。
  * 任务应用下载好时首页发出 "updateDialog"：列表刷新，并让首页重新取任务（DialogListener.onRefresh），
  * 领到金币后也一样。
+ * 下载开始后按钮显示「下载中」，领取请求发出后显示「领取中」，两者只在本弹窗存在期间记着。
  */
 public class Redfarm_IdiomDayTaskDialog extends Redfarm_BaseDialog {
     private final Activity activity;
@@ -45,6 +52,15 @@
     private final String adType;
     private final String refreshEvent;
     private final LinearLayout tasksLl;
+    /**
+     * Tasks whose app download was started from this dialog and is not yet recorded. Compared by
+     * identity, since rows are always rebuilt from the same task objects.
+     */
+    private final Set<DayTaskResponse.Task> downloadingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Tasks whose claim request is on its way to the server.
+     */
+    private final Set<DayTaskResponse.Task> claimingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Optional; while null, refreshes only rebuild the rows here.
      */
@@ -92,11 +108,24 @@
             if (task.finished) {
                 actionTv.setText("已完成");
                 actionTv.setEnabled(false);
+            } else if (claimingTasks.contains(task)) {
+                // A claim is on its way; it is checked before the download flag because a task
+                // being claimed is always downloaded, and the button stays disabled so the same
+                // coins are not submitted twice before the server answers.
+                actionTv.setText("领取中");
+                actionTv.setEnabled(false);
             } else if (IdiomSpUtils.isTaskAdDownloaded(task.taskId)) {
+                // The download is recorded, so the task no longer counts as downloading.
+                downloadingTasks.remove(task);
                 actionTv.setText("领取");
                 // Each lambda captures the task of its own row, so a tap acts on the task that row
                 // shows.
                 actionTv.setOnClickListener(v -> claim(task));
+            } else if (downloadingTasks.contains(task)) {
+                // The download started from this dialog has not been recorded yet; a tap only says
+                // so instead of starting the same download again.
+                actionTv.setText("下载中");
+                actionTv.setOnClickListener(v -> ToastUtils.show("正在下载，请稍候"));
             } else {
                 actionTv.setText("去完成");
                 actionTv.setOnClickListener(v -> download(task));
@@ -118,15 +147,22 @@
                 .autoInstall()
                 .build()
                 .registerDownloadReceiver();
-        // The row is not rebuilt here; it turns into a claim button only when the refresh event
-        // arrives.
+        // The row is rebuilt to show the download under way; it turns into a claim button only
+        // when the refresh event arrives and the download is found recorded.
+        downloadingTasks.add(task);
+        showTasks();
         ToastUtils.show("正在下载，装好后回来领奖励");
     }
 
     private void claim(DayTaskResponse.Task task) {
+        // The row shows the claim under way before the request leaves, so it cannot be tapped again
+        // while waiting for the server.
+        claimingTasks.add(task);
+        showTasks();
         RestManager.getInstance().submitMissionReward(activity, task.taskId, task.coins, 0, new RestManager.MissionCallback() {
             @Override
             public void onSuccess(RewardResponse response) {
+                claimingTasks.remove(task);
                 UserManager.saveBalance(response.data.coins, response.data.stamina);
                 EventDispatcher.getDefault().post("myPetCoin");    // 首页刷新金币
                 // Marking the task finished locally lets the rebuilt row show done at once, before
@@ -137,8 +173,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure the task stays unfinished, so its row still offers the claim.
+                // On failure the task stays unfinished, so its rebuilt row offers the claim again.
+                // Nothing changed on the server, so the listener is not told.
+                claimingTasks.remove(task);
                 ToastUtils.show("领取失败");
+                showTasks();
             }
         });
     }
